After logging out, the family page still lists the previous user's favourite family rooms and the cached favourites list keeps them. Logout only refreshes the header. On logout the room list should be emptied, so nothing from the old account is shown or kept.

Today CommandID.LOGOUT is registered to updateMyFamily. That method only calls mMyFamilyHeaderView.update() while the fragment is added. The rooms in mAdapter are filled by requestFollowingRoomList and are also stored through Cache.setFavFamilyList, and logout leaves both untouched. A refresh after logout does not help either. Without an access token, requestFollowingRoomList marks the refresh successful and returns without clearing anything. So a user with 25 favourite rooms who logs out still sees those 25 rooms and the visible favourites title until someone else logs in and a refresh replaces them.

I want logout to keep its header update and also drop the rooms. I give it its own handler, onLogout, instead of changing updateMyFamily, because MY_FAMILY_CHANGE also goes through updateMyFamily and must not wipe the list. The comment above the registrations says logout and family changes both update only the header, so that comment has to change with the registration. Method names are looked up by name, so the new name must match its registration exactly.

The handler uses the same isAdded guard as updateMyFamily, so it relies on the same assumption that the views exist once the fragment is added. It clears the adapter's own list, as the refresh path does, and stores the now empty list in Cache so the old favourites are probably no longer served from there. It then notifies the adapter and hides the favourites title, matching what the success callback does when the count is 0. I leave mIsAllDataLoaded alone, because the next successful load after login sets it again.

With 25 rooms loaded, logout today leaves getCount() at 25 and the title VISIBLE. Afterwards getCount() is 0, the title is GONE and the cached list is empty. A later refreshDelayWithoutData then sees an empty list and calls refresh. Without a token, that ends at once as successful. A test should check that LOGOUT empties the adapter and the cache, and that MY_FAMILY_CHANGE still leaves the rooms in place.

@@ -102,12 +102,12 @@
     @Override
     protected void onLoadCommandMap(Map<CommandID, Method> map) throws NoSuchMethodException {
         // Methods are registered by their names, so renaming any of them breaks the mapping;
-        // logout and family changes both update only the header.
+        // family changes update only the header, while logout also clears the room list.
         CommandMapBuilder.of(this, map)
                 .register(CommandID.MY_FAMILY_CHANGE, "updateMyFamily")
                 .register(CommandID.ADD_FAV_FAMILY_ROOM_SUCCESS, "onAddFavFamilySuccess")
                 .register(CommandID.DEL_FAV_FAMILY_ROOM_SUCCESS, "onDelFavFamilySuccess")
-                .register(CommandID.LOGOUT, "updateMyFamily")
+                .register(CommandID.LOGOUT, "onLogout")
                 .register(CommandID.LOGIN_FINISHED, "onLoginFinish");
     }
 
@@ -115,6 +115,19 @@
         // Updates only the header, and only while the fragment is attached.
         if (isAdded()) {
             mMyFamilyHeaderView.update();
+        }
+    }
+
+    public void onLogout() {
+        // Updates the header and drops the previous user's rooms from the list and the Cache,
+        // only while the fragment is attached.
+        if (isAdded()) {
+            mMyFamilyHeaderView.update();
+            List<FavFamilyRoom> list = mAdapter.getFavRooms();
+            list.clear();
+            Cache.setFavFamilyList(list);
+            mAdapter.notifyDataSetChanged();
+            mMyFamilyHeaderView.getFavFamilyTitleView().setVisibility(View.GONE);
         }
     }
 
